The home page tests only flip the stub server's "iscs" four-kinds switch in one place, with the reflection and the restore written inline. The restore always forces the flag to true, whatever the seed held before. That leaks state into later tests if the seed's default ever differs or lacks the flag.

I want the switch set for one test and then put back exactly as it was. I also want a case that pins the other half of the switch: with the flag on, the four-kinds section shows even on a stale session. That case should check, like the off case, that neither real name nor id card gets cached.

Today `switchOffHidesFourKindsAndStaleSessionCachesNothing` reaches the stub server's private `seed` field by reflection. It casts the field to a `JsonObject` and, inside `synchronized (SERVER)`, calls `addProperty("iscs", false)`. The `finally` block then calls `addProperty("iscs", true)`. That restore assumes the seed started out with `iscs` set to true. The first test only suggests this, because it sees `ll_four` shown without touching the flag. If the seed has no `iscs` key and the server treats a missing key as on, the test leaves a key behind. If anyone changes the seed default, every later test silently runs with a different switch than the seed declares.

The switch is also only tested in its off state under a stale session. The first test covers the on state, but only with a valid sign-in, so a stale token and a working flag never meet. The off test shows that the switch endpoint still answers for a stale token, since it waits for a cached `fourContentId` and an "isShow" log line. So I expect the section to appear when the flag is on. Nothing pins that down, and nothing pins that the section is driven by the flag rather than by the session.

I'll pull the reflection into one private helper that takes the flag name, the wanted value and a `Runnable` body. It reads the previous `JsonElement` under the server's monitor, sets the new value, runs the body, and in `finally` puts the old element back, or removes the key if there was none. Reads and writes still happen while holding `SERVER`, just as the inline code does now. A `Runnable` is enough for the body because `Robolectric.setupActivity`, `waitFor` and the assertions throw no checked exceptions; the first test already calls them without a `throws` clause. The helper itself declares `throws Exception` for the reflection, which both tests already allow.

I considered keeping the inline block and just copying it into the new test. That would duplicate the field lookup and the monitor handling, and the copy would repeat the hard-coded `true` restore. I also considered a plain setter that returns the old value, leaving each test to write its own `try`/`finally`. That makes the restore easy to forget, and the restore is the one thing the current code gets subtly wrong.

Take two seeds as examples. If the seed holds `"iscs": true`, the present restore writes true and so does the new one, because it puts back the saved element. If the seed has no `iscs` key, the present code ends with `"iscs": true` added. The new code calls `seed.remove("iscs")` and leaves the seed as it began. Gson's `JsonObject` has both `add(String, JsonElement)` and `remove(String)`, so this needs only a `JsonElement` import beside the existing `JsonObject` one.

The "caches nothing" check is currently only `!contains("realname")`. Real name and id card come from the same user data, and the first test asserts both after a valid sign-in. So a second small helper asserts that neither `realname` nor `idcard` is present. Both stale-session tests use it, which sharpens the off test without loosening anything.

The new test, `switchOnShowsFourKindsEvenWithStaleSession`, stores the token "gone" and runs with `iscs` explicitly true. It waits for the "请重新登录" toast together with `ll_partner` and `ll_four` being shown. It then asserts that `fourContentId` is "105", the same value the first test expects from the seed, and that nothing is cached. Setting the flag explicitly, instead of relying on the default, keeps the test about the switch and not about whatever the seed happens to hold.

The off test keeps its wait condition, its `View.GONE` assertion and its explaining comment. Only its frame changes, from inline reflection to the helper. The file's header comment says the second test "turns the server's "iscs" seed flag off" and mentions only the real name. It needs to describe the id card check and the third test, and the old note about the `finally` setting the flag back to true goes away with the inline block.

@@ -4,7 +4,9 @@
  * the main screen. It waits until every section and both banner pages show, then checks the shown
  * texts, the values cached in SPUtils, and where each banner, list row and link tap leads. The
  * second test uses a stale token and turns the server's "iscs" seed flag off, then checks that the
- * four-kinds section stays hidden and no real name is cached.
+ * four-kinds section stays hidden and neither real name nor id card is cached. The third uses a
+ * stale token with the flag explicitly on and checks that the section shows all the same, while
+ * still nothing of the real name is cached. The flag is put back as the seed held it after each.
  */
 package com.prinevia.dept;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevia.dept.view.ContentDetailActivity;
 
@@ -72,6 +75,38 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets a boolean flag in the stub server's private seed JSON while body runs, then puts back
+     * whatever the seed held before, or drops the flag if it was absent. The seed is reached by
+     * reflection and edited while holding the server's monitor.
+     */
+    private static void withSeedFlag(String name, boolean value, Runnable body) throws Exception {
+        Field f = SERVER.getClass().getDeclaredField("seed");
+        f.setAccessible(true);
+        JsonObject seed = (JsonObject) f.get(SERVER);
+        JsonElement before;
+        synchronized (SERVER) {
+            before = seed.get(name);
+            seed.addProperty(name, value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (SERVER) {
+                if (before == null) {
+                    seed.remove(name);
+                } else {
+                    seed.add(name, before);
+                }
+            }
+        }
+    }
+
+    private static void assertNoRealNameCached() {
+        assertTrue(!SPUtils.getInstance().contains("realname"));
+        assertTrue(!SPUtils.getInstance().contains("idcard"));
+    }
+
     @Test
     public void showsTheServersHomeAndOpensItsItems() {
         String token = signIn("13910000011");
@@ -110,15 +145,7 @@
     @Test
     public void switchOffHidesFourKindsAndStaleSessionCachesNothing() throws Exception {
         SPUtils.getInstance().put("token", "gone");
-        // Reaches the stub server's private seed JSON by reflection and edits it while holding the
-        // server's monitor. The finally block sets "iscs" back to true for later tests.
-        Field f = SERVER.getClass().getDeclaredField("seed");
-        f.setAccessible(true);
-        JsonObject seed = (JsonObject) f.get(SERVER);
-        synchronized (SERVER) {
-            seed.addProperty("iscs", false);
-        }
-        try {
+        withSeedFlag("iscs", false, () -> {
             MainAppActivity a = Robolectric.setupActivity(MainAppActivity.class);
             // Waits for the relogin toast, the partner section, a cached fourContentId and an
             // "isShow" log line. This way the hidden four-kinds section is checked only after the
@@ -126,11 +153,19 @@
             waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()) && shown(a, R.id.ll_partner)
                     && SPUtils.getInstance().contains("fourContentId") && !ShadowLog.getLogsForTag("isShow").isEmpty());
             assertEquals(View.GONE, a.findViewById(R.id.ll_four).getVisibility());
-            assertTrue(!SPUtils.getInstance().contains("realname"));
-        } finally {
-            synchronized (SERVER) {
-                seed.addProperty("iscs", true);
-            }
-        }
+            assertNoRealNameCached();
+        });
+    }
+
+    @Test
+    public void switchOnShowsFourKindsEvenWithStaleSession() throws Exception {
+        SPUtils.getInstance().put("token", "gone");
+        withSeedFlag("iscs", true, () -> {
+            MainAppActivity a = Robolectric.setupActivity(MainAppActivity.class);
+            waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()) && shown(a, R.id.ll_partner)
+                    && shown(a, R.id.ll_four));
+            assertEquals("105", SPUtils.getInstance().getString("fourContentId"));
+            assertNoRealNameCached();
+        });
     }
 }
